The torque figures for the selected time range are partly wrong and needlessly expensive. The minimum starts from 0 and only moves downward, so with ordinary positive torque it always reports 0. The maximum has the mirror problem when every torque is negative. An empty range makes the average divide by zero. Each of the three figures also runs its own query and scans the whole fast log, so a chart that asks for the maximum and then the minimum reads the same rows twice. All three figures should come from the real samples in one scan, and an empty range should give 0.

Today the module keeps three cachedvalue holders, one each for minimum, maximum and average torque. Each getter checks its own holder and, when the holder has no valid value, calls _aggregate with "MIN", "MAX" or "AVG". _aggregate builds a query for the ICE power and RPM columns in the time range, walks every row, turns each power and RPM pair into torque with _torquefrompowerrpm, and folds the result into a single _theresult. That accumulator starts at 0 whatever the function.

That shared starting value causes the main defect. For MIN, a row only replaces _theresult when _testval < _theresult. With positive torques of 10, 20 and 30, no row is ever below 0, so the minimum comes back as 0 from _finish. A comment in the MAX branch even walks through 10, 20 and 30 raising the value from 0. That works for MAX, but the same reasoning shows MIN can never rise above 0. MAX is wrong in the mirror case: torques of -5 and -2 leave it at 0 instead of -2. The lower bound that the PSD chart reads through _getmin is therefore pinned at 0 for any normal drive.

The second defect is the empty range. When the cursor has no rows, _rowcount is 0, _endval is -1 and the loop body never runs. The AVG branch then computes _theresult/(double)_rowcount, which is 0/0, and hands NaN to _finish. If the cursor is not initialized, _rowcount also stays 0 and the same division happens.

The third point is cost. The three getters are independent, so the first call to each one runs the same query and the same full scan with a different fold. The chart code calls _getmax and then _getmin right after, so a fresh range is scanned at least twice. All three figures need exactly the same rows, the same torque conversion and the same throttle calls. Only the fold differs.

I want one pass over the cursor that tracks minimum, maximum and sum side by side and then fills all three holders. I am moving the scanning body into a new method, _aggregateall, which returns "" like the other routines in the module that only have side effects. It declares _minresult, _maxresult, _sumresult and _avgresult in place of _theresult. On the first row, where _i == 0, it seeds both the minimum and the maximum from that row's torque. Later rows are compared against those seeds. Every row is also added to the sum. After the loop, the average is computed only when _rowcount > 0, and otherwise stays at 0. Each of the three figures goes through _finish and is stored with _setvalue on its holder, so every figure still gets the same finishing step it got before.

I considered fixing the seeding inside the old switch, for example by starting MIN at a very large number. That keeps one scan per figure, though, and if no row ever updates the sentinel, it would leak a very large number out of an empty range. Seeding from the first real row leaves no sentinel at all. In an empty range the minimum and maximum stay 0, which matches what they return today.

_aggregate stays public with the same signature, because it is part of the module's surface and something may call it by name. It still upper-cases _func and matches "MIN", "MAX" and "AVG". A recognised name now runs _aggregateall and returns the value stored in the matching holder. Unrecognised text still returns _finish of 0, as the existing doc comment promises, and now reads no rows at all rather than scanning for nothing. The comment above it gets updated to say that a recognised name also refreshes the other two holders.

The getters keep their names and return types, since the chart code casts _getmax and _getmin results to int. Each still checks only its own holder's _getvalid. When that check fails, it calls _aggregateall instead of _aggregate and then returns its own holder's value as before. After one getter runs, the other two holders are already valid, so the chart's second call is served from the holder without another query. Their comments describing a separate MAX or MIN fold become false, so I reword them.

One consequence needs care. A call to _getmax now also marks the minimum and average holders as valid. That is only correct if whatever invalidates the holders when the time range changes clears all three together. That is probably the case, since the three figures always describe the same range and _allvalues groups them for exactly this sort of collective handling. It still has to be checked where the holders are reset. Otherwise a stale minimum could outlive a new range.

The row loop keeps everything that is not about the fold. The cursor is set to each position, both columns are read with readDoubleByIndex, torque is derived from them, and _util.throttle is called once per row with the row index. Close stays inside the initialized branch, so the uninitialized-cursor path behaves as it does now. The comment about _rowcount staying 0 when the cursor is not initialized is still true. The new guard on the division is what makes that path harmless.

Some examples with concrete values. Torques 10, 20, 30: today MIN gives 0, MAX gives 30 and AVG gives 60/3 = 20, each from its own scan. With the new lines, one scan gives minimum 10, maximum 30 and sum 60, so the average is 20. Torques -5 and -2: today MIN gives -5 but MAX gives 0. Now the first row seeds both to -5, the second row raises the maximum to -2, and the average is -7/2 = -3.5. An empty range: today AVG divides 0 by 0. Now all three holders receive _finish of 0.

A single row is an edge case worth naming. That row seeds both the minimum and the maximum, so they are equal, and the average equals them too. The else branch never runs for it. Another edge case is a range whose first row has a torque of exactly 0. It seeds both bounds to 0, which is correct because that is a real sample, not a default.

The holders are touched inside _aggregateall, so it depends on _process_globals having run. The main module does call _process_globals, and the existing getters already dereference those holders. Unrecognised text passed to _aggregate never reaches them.

A test should feed a range with only positive torques and assert that _getmin returns the smallest sample, not 0. It should feed an all-negative range and assert that _getmax returns the largest sample. It should check that an empty range returns 0 for all three figures and never NaN. It should also check that calling _getmax first leaves _getmin and _getaverage answering without another query, and that _aggregate with lowercase "avg" still matches while any other text still yields _finish of 0.

@@ -1,9 +1,9 @@
 /*
  * Computes and holds three figures (minimum, maximum and average torque) for the logged samples in
- * the selected time range. Each getter checks its cachedvalue holder and calls _aggregate only
- * when the holder reports no valid value, then returns what the holder stores. _aggregate reads
- * power and RPM pairs from the fast log table, derives torque per row and folds the rows by the
- * requested function. _process_globals must run before _initialize, because _initialize walks the
+ * the selected time range. Each getter checks its cachedvalue holder and calls _aggregateall only
+ * when the holder reports no valid value, then returns what the holder stores. _aggregateall reads
+ * power and RPM pairs from the fast log table once, derives torque per row and fills all three
+ * holders from that one pass. _process_globals must run before _initialize, because _initialize walks the
  * array that _process_globals builds.
  */
 package privevel.info.bthsd10;
@@ -86,15 +86,42 @@
 		throw new RuntimeException("Code module does not support this method.");}
 /**
  * _func is upper-cased before matching, so "avg" behaves like "AVG". Any other text leaves the
- * result at 0, which is still passed through _finish.
+ * result at 0, which is still passed through _finish, and reads no rows. A recognised name runs
+ * the single pass of _aggregateall, which also refreshes the other two holders, and returns the
+ * figure that pass stored for the requested function.
  */
 public static double  _aggregate(anywheresoftware.b4a.BA _ba,String _func) throws Exception{
+switch (BA.switchObjectToInt(_func.toUpperCase(),"MIN","MAX","AVG")) {
+case 0: {
+_aggregateall(_ba);
+return BA.ObjectToNumber(_minvalue._getvalue()); }
+case 1: {
+_aggregateall(_ba);
+return BA.ObjectToNumber(_maxvalue._getvalue()); }
+case 2: {
+_aggregateall(_ba);
+return BA.ObjectToNumber(_avgvalue._getvalue()); }
+}
+;
+return mostCurrent._reporttools._finish /*double*/ (_ba,(double) (0));
+}
+/**
+ * Reads the power and RPM pairs once and fills all three holders from that single pass. The first
+ * row seeds both the minimum and the maximum, so positive torques no longer hold the minimum at 0
+ * and negative torques no longer hold the maximum at 0. An empty range stores 0 in all three
+ * holders instead of dividing the sum by a zero row count. Each figure still goes through _finish
+ * before it is stored.
+ */
+public static String  _aggregateall(anywheresoftware.b4a.BA _ba) throws Exception{
 anywheresoftware.b4a.sql.SQL.CursorWrapper _c = null;
 String _query = "";
 double _testval = 0;
 double _val1 = 0;
 double _val2 = 0;
-double _theresult = 0;
+double _minresult = 0;
+double _maxresult = 0;
+double _sumresult = 0;
+double _avgresult = 0;
 int _rowcount = 0;
 int _endval = 0;
 int _i = 0;
@@ -104,7 +131,10 @@
 _testval = 0;
 _val1 = 0;
 _val2 = 0;
-_theresult = 0;
+_minresult = 0;
+_maxresult = 0;
+_sumresult = 0;
+_avgresult = 0;
 _i = 0;
 // If the cursor is not initialized, the row loop is skipped and _rowcount stays 0.
 _c = mostCurrent._tripdatabase.executeQuery(_ba,_query);
@@ -122,23 +152,19 @@
 _val2 = mostCurrent._tripdatabase.readDoubleByIndex /*double*/ (_ba,_c,(int) (1));
 // Each row's torque is derived from its power and RPM before it is compared or summed.
 _testval = mostCurrent._reporttools._torquefrompowerrpm /*double*/ (_ba,_val1,_val2);
-// MIN and MAX are compared against a result that starts at 0
-switch (BA.switchObjectToInt(_func.toUpperCase(),"MIN","MAX","AVG")) {
-case 0: {
-if (_testval < _theresult) { 
-_theresult = _testval;};
- break; }
-case 1: {
-// For example, torques of 10, 20 and 30 raise the result from 0 to 10, then to 20, then to 30.
-if (_testval > _theresult) { 
-_theresult = _testval;};
- break; }
-case 2: {
-// AVG keeps a running sum here and divides it only after the loop.
-_theresult = _theresult+_testval;
- break; }
-}
-;
+// The first row seeds both the minimum and the maximum, so neither is held at a starting 0.
+// For example, torques of 10, 20 and 30 give a minimum of 10, a maximum of 30 and a sum of 60.
+if (_i == 0) { 
+_minresult = _testval;
+_maxresult = _testval;
+}else {
+if (_testval < _minresult) { 
+_minresult = _testval;};
+if (_testval > _maxresult) { 
+_maxresult = _testval;};
+};
+// The sum is divided by the row count only after the loop.
+_sumresult = _sumresult+_testval;
 // Called once per row with the current row index.
 mostCurrent._util.throttle(_ba,_i);
  }
@@ -147,27 +173,31 @@
 // closed.
 _c.Close();
  };
-if (_func.toUpperCase().equals("AVG")) { 
-_theresult = _theresult/(double)_rowcount;};
-// Every branch, including MIN and MAX, hands its value to _finish before it is returned.
-return mostCurrent._reporttools._finish /*double*/ (_ba,_theresult);
+// An empty range leaves the average at 0 instead of dividing by a zero row count.
+if (_rowcount > 0) { 
+_avgresult = _sumresult/(double)_rowcount;};
+// Every figure, including MIN and MAX, is handed to _finish before it is stored.
+_minvalue._setvalue((Object)(mostCurrent._reporttools._finish /*double*/ (_ba,_minresult)));
+_maxvalue._setvalue((Object)(mostCurrent._reporttools._finish /*double*/ (_ba,_maxresult)));
+_avgvalue._setvalue((Object)(mostCurrent._reporttools._finish /*double*/ (_ba,_avgresult)));
+return "";
 }
 public static double  _getaverage(anywheresoftware.b4a.BA _ba) throws Exception{
-// The aggregate is only computed when no value is cached yet
+// The aggregate is only computed when no value is cached yet; the one pass fills all three holders
 if (anywheresoftware.b4a.keywords.Common.Not(_avgvalue._getvalid())) { 
-_avgvalue._setvalue((Object)(_aggregate(_ba,"AVG")));};
+_aggregateall(_ba);};
 return BA.ObjectToNumber(_avgvalue._getvalue());
 }
 public static double  _getmax(anywheresoftware.b4a.BA _ba) throws Exception{
-// This follows the same check-then-fill pattern as _getaverage, using the MAX fold.
+// This follows the same check-then-fill pattern as _getaverage and reads the maximum holder.
 if (anywheresoftware.b4a.keywords.Common.Not(_maxvalue._getvalid())) { 
-_maxvalue._setvalue((Object)(_aggregate(_ba,"MAX")));};
+_aggregateall(_ba);};
 return BA.ObjectToNumber(_maxvalue._getvalue());
 }
 public static double  _getmin(anywheresoftware.b4a.BA _ba) throws Exception{
-// This follows the same pattern again, using the MIN fold.
+// This follows the same pattern again and reads the minimum holder.
 if (anywheresoftware.b4a.keywords.Common.Not(_minvalue._getvalid())) { 
-_minvalue._setvalue((Object)(_aggregate(_ba,"MIN")));};
+_aggregateall(_ba);};
 return BA.ObjectToNumber(_minvalue._getvalue());
 }
 public static String  _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
